`invoke` in `ml2` is hard to follow and easy to break. Cases that loop, branch or return early sit inline among one-line field reads, and the same element-by-element saving loop is written twice. Saving a `u107` is fragile as well: it picks a tag from the item's type, then picks the conversion from the tag's position in `u249`, so reordering that enum would send items to the wrong cast. Make the dispatch readable, state each such operation once, and remove the dependence on enum order. Results, evaluation order and public members must stay as they are.

The class picks one operation from the integer `֏`, and `invoke` is one large `when` over that integer. Some branches are a single expression, such as index 10, which returns a language tag. Others carry loops, nested `when` blocks or an early return. A reader who wants to know which index does what has to scroll through the details of all of them, and the long branches hide the short ones.

The part that worries me most is index 5, which turns a `u107` into a tagged entry. It looks at `range.Ϳ` and chooses `u249.Paragraph`, `u249.Span`, `u249.VerbatimTts`, `u249.Url` or `u249.String` by type check. It then throws that knowledge away and switches on `type.ordinal`, using literal numbers 0 to 4 to decide which converter to call and which cast to apply. The comment there admits that this works only while `u249` declares its entries in that exact order.

Take an item that is a `gx2`. Today the first `when` gives `u249.Span`, its ordinal is 1 under the assumed order, and branch 1 converts the item with `gf2.ԭ`. If someone swapped `Paragraph` and `Span` in the enum, `Span` would have ordinal 0, branch 0 would run `item as sm1`, and the cast would fail. Nothing at compile time would warn about it.

The type check already contains everything needed, so I let one `when` choose both the tag and the conversion. For the same `gx2`, the `is gx2` branch of `saveRange` passes `u249.Span` together with the result of `gf2.Ϳ(item, gf2.ԭ, scope)`. Enum order no longer plays any part. The `throw tk(0)` fallback also has no role, because the `else` branch covers every item that matches none of the four types.

I considered keeping the two-step form and switching on the enum entries instead of their ordinals. That would fix the order problem, but it would still need a second set of casts that repeat what the type check has just proved. With a single `when`, the smart cast on the local `item` does that work, and a new kind of item needs one branch rather than two that must agree.

The assembly of the five entries goes into `taggedRange`, so that the order of tag, encoded item, `range.Ԩ`, `range.ԩ` and `range.Ԫ` is written once. That order matters: the entries carry no names, so whatever reads them back probably relies on position. I keep it exactly. An item that is null or of an unlisted type still gets the `u249.String` tag and is stored unconverted.

Indexes 4 and 9 contain the same loop with different element types and converters. Each creates an `ArrayList` with the right capacity, walks the indices and adds the converted element. I put that loop into `saveEach`, which takes the size and a function from index to saved value. The call sites keep their own element casts, so each still states which type it expects and which converter it uses.

I pass a size rather than a list because `saveEach` then needs to know nothing about the collection type, and both callers already index into theirs. The standard `MutableList(size) { }` builder is tempting, but its declared result is only a `MutableList`. The present code produces a `java.util.ArrayList`, and since this is saved state I would rather keep that concrete type explicit. Marking the helper `inline` means that the lambdas add no function objects.

Index 1 becomes `mergeFields`, with the same null handling for each field. For a `current` whose `Ϳ` is set and whose `Ԩ` is null, both the present lines and the new function build a `u8b8` with the first field from `current` and the second from `fallback`. Index 11 becomes `packedPairOrFalse`, which returns `false` when `xe1.ԩ` matches the packed value against `xe1.Ԫ` and the pair of `xe1.ԫ` and `xe1.Ԭ` otherwise.

Index 23 is the only branch that leaves `invoke` early, with `return unit` from two levels down. In `emitNext` the early exit is a plain `return`, and the branch in `invoke` yields `unit` whether the text was emitted or skipped. With `second` equal to 2, masking with `0xb` gives 2, so the composer is asked through `ލ()` whether it may skip. With `second` equal to 3 the mask gives 3, so the text is always emitted. Both hold before and after.

The order of casts needs care, since a wrong argument type surfaces as an exception. Index 5 casts `first` to `he2` and then `second` to `u107`, and the arguments of `saveRange` are evaluated left to right, so the same cast fails first. The same holds for `uca6` and `Number` at index 23, and for `u8b8?` and `u8b8` at index 1. The cast to `u64a` stays inside the masked condition, so a composer of another type is still accepted when the mask does not equal 2.

The setter choice in `ԩ` has the same kind of repetition on a smaller scale: `j24.ދ(node)` appears five times, the update setter is called for both 25 and 27, and the release setter for both 26 and the `else` branch. I fetch the holder once and let 25 and 27 share a branch, while 26 falls under `else`. The name, parameters and visibility of `ԩ` stay the same, because other code may call it. Its comment already describes this mapping and remains accurate.

I leave the flat branches inline. They only read fields or pass a fixed list of conversions to `c54.ޏ`, so a separate function for each would add names without making anything clearer. The indexes themselves stay as they are, since shared instances and perhaps direct constructor calls depend on them. The header comment should say which indexes do their work in the private functions, so that a reader knows where to look.

Tests should pin the saved shapes above all. For index 5, I want one `u107` per item type, checking the tag, the encoded value and the three trailing fields in order, plus one plain string that comes back unconverted. For indexes 4 and 9, an empty input and one with two elements should give an `ArrayList` of the same size and order. For index 11, both the `false` result and the pair matter. For `ԩ`, each index from 24 to 28 should reach the setter that its comment names.

@@ -3,7 +3,8 @@
  * argument to a value type and build a result with c54.ޏ. Nested fields go through gf2.Ϳ with a
  * converter from gf2 and the he2 taken from the first argument. Simpler cases return a single
  * field. Case 23 emits a "Next" text through mc3.Ԫ, and indexes from 24 up attach a block or
- * modifier to the node from j24.ދ. The companion holds one shared instance per index.
+ * modifier to the node from j24.ދ. Cases 1, 4, 5, 9, 11 and 23 do their work in the private
+ * functions after invoke. The companion holds one shared instance per index.
  */
 package androidx.core
 
@@ -23,15 +24,7 @@
                 second as Boolean
                 value
             }
-            1 -> {
-                val current = first as u8b8?
-                val fallback = second as u8b8
-                // Each field comes from current, falling back to fallback's field when current is
-                // null or that field is null.
-                val text = current?.Ϳ ?: fallback.Ϳ
-                val action = current?.Ԩ ?: fallback.Ԩ
-                u8b8(text, action)
-            }
+            1 -> mergeFields(first as u8b8?, second as u8b8)
             // Returns the first argument unless it is null, then the second.
             2 -> first ?: second
             3 -> {
@@ -51,37 +44,9 @@
                 val ranges = second as List<*>
                 // Each range is converted with gf2.ԩ in order, so the result keeps the input's
                 // size and order.
-                val saved = ArrayList<Any?>(ranges.size)
-                for (index in 0 until ranges.size) {
-                    saved.add(gf2.Ϳ(ranges[index] as u107, gf2.ԩ, scope))
-                }
-                saved
-            }
-            5 -> {
-                val scope = first as he2
-                val range = second as u107
-                val item = range.Ϳ
-                // An item of none of the four checked types is tagged String and kept unconverted.
-                val type = when (item) {
-                    is sm1 -> u249.Paragraph
-                    is gx2 -> u249.Span
-                    is ho3 -> u249.VerbatimTts
-                    is yk3 -> u249.Url
-                    else -> u249.String
-                }
-                // These branches rely on u249 declaring Paragraph, Span, VerbatimTts, Url and
-                // String in that order, matching the casts.
-                val encoded = when (type.ordinal) {
-                    0 -> gf2.Ϳ(item as sm1, gf2.Ԭ, scope)
-                    1 -> gf2.Ϳ(item as gx2, gf2.ԭ, scope)
-                    2 -> gf2.Ϳ(item as ho3, gf2.Ԫ, scope)
-                    3 -> gf2.Ϳ(item as yk3, gf2.ԫ, scope)
-                    4 -> item
-                    else -> throw tk(0)
-                }
-                // Result order: tag, encoded item, then range.Ԩ, ԩ and Ԫ as stored.
-                c54.ޏ(type, encoded, range.Ԩ, range.ԩ, range.Ԫ)
-            }
+                saveEach(ranges.size) { index -> gf2.Ϳ(ranges[index] as u107, gf2.ԩ, scope) }
+            }
+            5 -> saveRange(first as he2, second as u107)
             6 -> (second as ue46).Ϳ
             7 -> yi3((second as u4e9).Ϳ)
             8 -> (second as bk).`֏`
@@ -90,23 +55,10 @@
                 // Same pattern as case 4: each ii0 in ji0.֏ is converted with gf2.ބ, keeping size
                 // and order.
                 val locales = (second as ji0).`֏`
-                val saved = ArrayList<Any?>(locales.size)
-                for (index in 0 until locales.size) {
-                    saved.add(gf2.Ϳ(locales[index] as ii0, gf2.ބ, scope))
-                }
-                saved
+                saveEach(locales.size) { index -> gf2.Ϳ(locales[index] as ii0, gf2.ބ, scope) }
             }
             10 -> (second as ii0).Ϳ.Ϳ.toLanguageTag()
-            11 -> {
-                val packed = (second as xe1).Ϳ
-                // If xe1.ԩ matches packed against xe1.Ԫ the result is false; otherwise it is the
-                // pair xe1.ԫ and xe1.Ԭ of packed.
-                if (xe1.ԩ(packed, xe1.Ԫ)) {
-                    false
-                } else {
-                    c54.ޏ(xe1.ԫ(packed), xe1.Ԭ(packed))
-                }
-            }
+            11 -> packedPairOrFalse(second as xe1)
             12 -> {
                 val scope = first as he2
                 val style = second as sm1
@@ -183,23 +135,7 @@
                 )
             }
             23 -> {
-                val composer = first as uca6
-                // Skipping is considered only when the masked bits equal 2, and composerImpl.ލ()
-                // must also be true.
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as u64a
-                    // nothing changed, so the group can be skipped
-                    if (composerImpl.ލ()) {
-                        composerImpl.ޙ()
-                        return unit
-                    }
-                }
-                // Otherwise emits the "Next" text through mc3.Ԫ, passing the composer and the
-                // trailing Int arguments as given.
-                mc3.Ԫ(
-                    "Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 6, 0, 65534
-                )
+                emitNext(first as uca6, (second as Number).toInt())
                 unit
             }
             24, 25, 26, 27, 28 -> {
@@ -217,16 +153,89 @@
     }
 
     /**
+     * Takes each field from current, or from fallback when current is null or that field is null.
+     */
+    private fun mergeFields(current: u8b8?, fallback: u8b8): u8b8 {
+        val text = current?.Ϳ ?: fallback.Ϳ
+        val action = current?.Ԩ ?: fallback.Ԩ
+        return u8b8(text, action)
+    }
+
+    /**
+     * Collects saveAt(0) to saveAt(size - 1) in order, so the result has exactly size entries.
+     */
+    private inline fun saveEach(size: Int, saveAt: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            saved.add(saveAt(index))
+        }
+        return saved
+    }
+
+    /**
+     * Chooses the tag and the converter together from the item's type. An item of none of the
+     * four checked types is tagged String and kept unconverted.
+     */
+    private fun saveRange(scope: he2, range: u107): Any? {
+        val item = range.Ϳ
+        return when (item) {
+            is sm1 -> taggedRange(u249.Paragraph, gf2.Ϳ(item, gf2.Ԭ, scope), range)
+            is gx2 -> taggedRange(u249.Span, gf2.Ϳ(item, gf2.ԭ, scope), range)
+            is ho3 -> taggedRange(u249.VerbatimTts, gf2.Ϳ(item, gf2.Ԫ, scope), range)
+            is yk3 -> taggedRange(u249.Url, gf2.Ϳ(item, gf2.ԫ, scope), range)
+            else -> taggedRange(u249.String, item, range)
+        }
+    }
+
+    /**
+     * Result order: tag, encoded item, then range.Ԩ, ԩ and Ԫ as stored.
+     */
+    private fun taggedRange(type: u249, encoded: Any?, range: u107): Any? {
+        return c54.ޏ(type, encoded, range.Ԩ, range.ԩ, range.Ԫ)
+    }
+
+    /**
+     * Returns false if xe1.ԩ matches the packed value against xe1.Ԫ; otherwise returns the pair
+     * xe1.ԫ and xe1.Ԭ of the packed value.
+     */
+    private fun packedPairOrFalse(value: xe1): Any? {
+        val packed = value.Ϳ
+        if (xe1.ԩ(packed, xe1.Ԫ)) {
+            return false
+        }
+        return c54.ޏ(xe1.ԫ(packed), xe1.Ԭ(packed))
+    }
+
+    /**
+     * Emits the "Next" text through mc3.Ԫ, unless the composer reports that it can be skipped.
+     */
+    private fun emitNext(composer: uca6, changed: Int) {
+        // Skipping is considered only when the masked bits equal 2, and composerImpl.ލ() must
+        // also be true.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as u64a
+            // nothing changed, so the group can be skipped
+            if (composerImpl.ލ()) {
+                composerImpl.ޙ()
+                return
+            }
+        }
+        mc3.Ԫ(
+            "Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 6, 0, 65534
+        )
+    }
+
+    /**
      * Picks the j24.ދ(node) setter by index: 24 sets reset, 25 and 27 set update, 26 sets release,
      * and 28 or any other index sets release.
      */
     fun ԩ(node: u37f, block: vn) {
+        val holder = j24.ދ(node)
         when (`֏`) {
-            24 -> j24.ދ(node).setResetBlock(block)
-            25 -> j24.ދ(node).setUpdateBlock(block)
-            26 -> j24.ދ(node).setReleaseBlock(block)
-            27 -> j24.ދ(node).setUpdateBlock(block)
-            else -> j24.ދ(node).setReleaseBlock(block)
+            24 -> holder.setResetBlock(block)
+            25, 27 -> holder.setUpdateBlock(block)
+            else -> holder.setReleaseBlock(block)
         }
     }
 
